The image grid in a feed row always uses three columns unless the material has exactly one or four pictures. On a tablet or in landscape that makes a few very wide cells and a tall row, and the screen that owns the feed has no way to change it. Let that screen choose the largest number of columns an image grid may use, at any time, with rows already showing picking up the new value. Reject values below one. A feed that chooses nothing must look as it does now, and single-image and video rows stay one column wide.

When a material's resources type is 1, the bind method picks a grid from the number of picture addresses. One picture gets a single column, four get two columns, and every other count, including zero, gets three. Those spans are literals handed straight to GridLayoutManager, so nothing outside the method can influence them. The three suits a phone held upright, but a grid span divides whatever width the list has, so on a much wider window the same three cells grow with it and the row probably becomes far taller than it needs to be.

What I want is a ceiling on columns that the adapter holds and the bind method reads. I make it a maximum rather than a fixed count, because the one-picture and four-picture arrangements are deliberate shapes. A lone picture spread over five columns would shrink to a fifth of the width, and four pictures in a row of five would lose the square block. So one picture stays at one column, four pictures take two columns or the ceiling if that is smaller, and all other counts take the ceiling itself.

Working the span out from the screen width inside the adapter is the obvious alternative, and I decide against it. It would change what existing feeds look like on large devices without anyone asking for it, and it would need a target cell width that nothing in this code supplies. The owning screen knows whether it fills the window or sits in a narrow pane, so the choice belongs there. I also prefer a setter to another constructor argument: FriendsMaterialFragment builds the adapter in a field initialiser with itself and a layout id, which is too early to know any width, and that call has to keep compiling.

With five pictures, the present lines give a span of 3 and rows of 3 and 2. Under the new lines the default ceiling is 3, so the result is identical. With the ceiling at 5, the same material fills one row of five, and nine pictures form rows of 5 and 4 instead of three rows of 3. Four pictures at a ceiling of 5 still give two columns, since the smaller of 2 and 5 is 2.

The low end needs care as well. At a ceiling of 1, four pictures must not slip through with two columns, which is why that branch takes the minimum instead of keeping its literal. Zero or a negative number has no meaning as a span, and GridLayoutManager refuses it, but only when a row with a suitable picture count happens to be bound. I would rather throw IllegalArgumentException from the setter, where the mistake is made, and leave the stored value untouched.

Changing the ceiling after rows are showing has to reach them. Each bind already installs a fresh layout manager and inner adapter, so asking for a full rebind through notifyDataSetChanged is enough, and no per-row bookkeeping is needed. That call is not allowed while the RecyclerView is computing a layout, so the setter's comment says so. Setting the value already in force returns early, which spares a needless rebind if a screen repeats the call on every configuration change.

The tap handling stays as it is: the image listener still receives the same list and the same RecyclerView, and the order of pictures does not depend on the span. Two things remain to be checked elsewhere. The item layouts for the grid should size themselves from the cell and not from a fixed third of the screen. The fragment also declares its field as the general BaseQuickAdapter type, so it will need the narrower type, or a cast, before it can set the ceiling.

Tests should pin the default first: counts of 0, 1, 2, 4 and 5 give spans of 3, 1, 3, 2 and 3. Then the same counts at a ceiling of 5 should give 5, 1, 5, 2 and 5, and at a ceiling of 1 they should all give 1. Beyond that, 0 must throw and leave the previous ceiling readable, a real change must notify observers once, and a repeated value must not notify at all.

@@ -2,7 +2,8 @@
  * Binds each published material to a feed row with publisher details, an optional delete button
  * and a nested RecyclerView of images or a video. Each bind makes a new inner adapter and click
  * listener, sending image taps to FriendsImageClickListener2 and video taps to
- * FriendsVideoClickListener.
+ * FriendsVideoClickListener. The owning screen can cap the columns of the image grids with
+ * setMaxColumns; video rows always use one column.
  */
 package app.adapter;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class FriendsMaterialAdapter extends BaseQuickAdapter<PublishListEntity.MaterialEntity, BaseViewHolder> {
+	/** Column limit of the image grids until setMaxColumns is called. */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
+	
 	public final FriendsMaterialFragment fragment;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 	
 	public FriendsMaterialAdapter(FriendsMaterialFragment fragment, int layoutResId) {
 		super(layoutResId);
@@ -42,6 +47,27 @@
 	
 	public static Context getActivityContext(FriendsMaterialAdapter adapter) {
 		return adapter.mContext;
+	}
+	
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+	
+	/**
+	 * Sets the largest number of columns an image grid may use. A new value rebinds all rows, so
+	 * call this on the main thread and not while the RecyclerView is computing a layout.
+	 *
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (this.maxColumns == maxColumns) {
+			return;
+		}
+		this.maxColumns = maxColumns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,18 +90,18 @@
 		List<String> list = item.getPic_url();
 		if (item.getResources_type() == 1) {
 			BaseQuickAdapter adapter;
-			// Column count follows image count: 1 image gives one column, 4 give a 2x2 grid, and
-			// any other count (0, 2, 3, 5 or more) gives three columns, e.g. 5 images form rows of
-			// 3 and 2.
+			// Column count follows image count: 1 image gives one column, 4 give a 2x2 grid (or a
+			// single column if maxColumns is 1), and any other count (0, 2, 3, 5 or more) gives
+			// maxColumns columns, e.g. with the default of 3, 5 images form rows of 3 and 2.
 			if (list.size() == 1) {
 				adapter = new FriendsImgAdapter(R.layout.item_friends_img1, list);
 				rvImg.setLayoutManager(new GridLayoutManager(mContext, 1));
 			} else if (list.size() == 4) {
 				adapter = new FriendsImgAdapter(R.layout.item_friends_img4, list);
-				rvImg.setLayoutManager(new GridLayoutManager(mContext, 2));
+				rvImg.setLayoutManager(new GridLayoutManager(mContext, Math.min(2, maxColumns)));
 			} else {
 				adapter = new FriendsImgAdapter(R.layout.item_friends_img9, list);
-				rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+				rvImg.setLayoutManager(new GridLayoutManager(mContext, maxColumns));
 			}
 			rvImg.setAdapter(adapter);
 			adapter.setOnItemClickListener(new FriendsImageClickListener2(this, list, rvImg));
